The data provider sends list submits, action submits and menu lookups for a screen, but it gives the screen no way to tell whether any of these requests is still under way. A presenter that wants to show a progress indicator or block a second tap on an action has to wrap every call itself, and separate callers sharing the same provider cannot see each other's requests. The provider should expose one observable busy state covering every request it sends. It should report busy while at least one request is pending and idle once all have succeeded, failed or been cancelled.

Today each request method returns a cold Single straight from its collaborator. submitAction maps the api's submitActivity result to true, submit(SubmitRequest) returns mAlsmApi.submit(request) as is, and the two menu methods return mMenuInteractor.getMenu(r). The only stream the provider exposes is dataChanges, which comes from the SDK and says nothing about requests this provider started. So the provider knows exactly when network work starts and stops, but it keeps that knowledge to itself.

The presenter builds one provider per screen and subscribes to its dataChanges, so the provider is the natural single point that sees all of a screen's submits and menu loads. Tracking busy state here means one wrapper applied in each place the provider hands out a Single. Otherwise every subscriber site in presenters and views has to keep its own counter, and those counters cannot see each other.

I want a reference count, not a boolean toggled on start and end, because requests overlap. A list submit may still be running when the user triggers an action. A simple flag would go idle as soon as the first of the two finished. So I keep an int counter, mPendingRequestCount, and a BehaviorSubject<Boolean> created with false. Every change to the counter pushes counter > 0 into the subject. The public method requestsInProgress returns the subject as an observable with distinctUntilChanged. A new subscriber gets the current state at once, and consecutive equal values are not repeated. Counter updates go through one synchronized method so concurrent completions on different schedulers cannot lose an increment or decrement. The subject is only ever fed inside that lock, so emissions keep the same order as the count changes. The side effect is that observers run inside the lock, so they should not block. For a UI indicator that is acceptable.

The wrapper, trackRequest, has to deal with the ways a Single in RxJava 1 can end. A request can succeed, fail, or be unsubscribed before either. A screen being torn down clears its subscriptions, and if that case did not release the count the indicator would stay busy forever. I convert the Single to an Observable and add doOnSubscribe to increment. I add doOnTerminate and doOnUnsubscribe to release. Then I convert back with toSingle. On a normal end both the terminate hook and the later unsubscribe fire, so the release action must run only once. That is why the release is built inside Observable.defer, with a fresh AtomicBoolean per subscription guarded by compareAndSet. Sharing one flag across subscriptions would break a Single that is subscribed twice, for example by a retry.

Ordering matters too. In RxJava 1 subscription runs from the outermost operator inward, so the unsubscribe hook is in place before the doOnSubscribe action increments the counter. No release can come before its matching increment, so the count cannot go negative. doOnTerminate fires before onCompleted reaches the toSingle bridge, so the busy state drops to false just before the caller's success callback gets its value. I think that is the right order for a screen that re-enables a button and then handles the response.

Counting starts on subscription, not on the method call, because these Singles are cold. A caller that builds a request and never subscribes sends nothing and should not show a spinner. A caller that subscribes twice really does send two requests, and both are counted.

The list submit needs care. submit(List) builds a SubmitRequest and calls submit(SubmitRequest), so I wrap only the latter. If I wrapped both, one list submit would add two to the counter. The boolean would still be correct, since both releases happen together, but the count would no longer match the number of requests sent, and that invites confusion later. I note this in the javadoc of submit(SubmitRequest). That javadoc still says the request goes out unchanged, which stays true: tracking does not touch the request object, its context, view id or selector id.

In submitAction the whole mapped chain goes inside trackRequest. The comment above it still holds: success becomes true, errors pass through the Single, and false is never emitted. The wrapper only observes events and lets the value and the error through untouched. The same holds for the menu lookups. getMenuById still sends menuId as the view id with the previous menu item, and getMenuBySn still sends only the symbolic name. Only the return is wrapped.

I do not fold request tracking into dataChanges. Those changes come from the SDK and may describe data changed elsewhere. Mixing them with this provider's request lifecycle would give consumers of that stream events they do not expect, and the presenter already subscribes to it. A separate stream leaves that contract alone.

Here is an example with two overlapping requests. A presenter subscribes to requestsInProgress and gets false at once. It subscribes to submit(items), the count becomes 1 and it gets true. While that is pending it subscribes to submitAction(action), the count becomes 2, and distinctUntilChanged drops the repeated true. The list submit succeeds and the count is 1, so nothing is emitted. The action fails and the count is 0, so it gets false. Under the present code the same sequence produces no signal at all, and the caller cannot tell from the provider that anything was pending.

A second example is cancellation. A menu lookup through getMenuBySn is subscribed, so the count is 1 and the state is true. Then the screen clears its subscriptions before the interactor answers. doOnUnsubscribe releases once, the count returns to 0 and false is emitted. If the interactor's callback had already completed, the AtomicBoolean would keep the later unsubscribe from decrementing a second time.

A test should cover these cases. The state starts false and is replayed to late subscribers. Overlapping success and failure give exactly true, then false. Unsubscribing a pending request returns the state to false. A completed request followed by its automatic unsubscribe does not drive the count below zero, which would show up as a later request failing to report true. A list submit counts once. Building a Single without subscribing leaves the state false. Two subscriptions to one returned Single count twice and release twice.

@@ -26,9 +26,12 @@
 import co.galtefen.alsma.presentation.ScreenComponent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 
 public class DataProvider implements IDataEventsListener, ISubmitDataProvider, ISubmitActionDataProvider, IMenuProvider {
     private ViewInfoInteractor mViewInfoInteractor;
@@ -38,6 +41,12 @@
     private final IViewType mViewType;
     private AlsmSDK mAlsmSDK;
     private final Parameters mParameters;
+    /**
+     * Number of submit, action and menu requests that have been subscribed to and have not yet
+     * succeeded, failed or been unsubscribed. Guarded by this provider's monitor.
+     */
+    private int mPendingRequestCount;
+    private final BehaviorSubject<Boolean> mRequestsInProgress = BehaviorSubject.create(false);
 
     /**
      * Collaborators are taken from the component once; initialParameters must be non-null because
@@ -79,8 +88,8 @@
 
         // The response body is dropped: success becomes true, errors pass through the Single, and
         // false is never emitted.
-        return mAlsmApi.submitActivity(request)
-                .map(submitResponse -> true);
+        return trackRequest(mAlsmApi.submitActivity(request)
+                .map(submitResponse -> true));
     }
 
     public AlsmSDK getAlsmSDK() {
@@ -101,9 +110,11 @@
 
     /**
      * Sends the caller's request unchanged; no context, view id or selector id is added here.
+     * The request counts as in progress while subscribed; the list submit goes through this
+     * method and is therefore counted once.
      */
     public Single<SubmitResponse> submit(SubmitRequest request) {
-        return mAlsmApi.submit(request);
+        return trackRequest(mAlsmApi.submit(request));
     }
 
     public String getItemId() {return itemId;}
@@ -115,7 +126,7 @@
                 .setViewId(menuId)
                 .setPrevMenuItemId(prevMenuId)
                 .build();
-        return mMenuInteractor.getMenu(r);
+        return trackRequest(mMenuInteractor.getMenu(r));
     }
 
     @Override
@@ -124,6 +135,39 @@
         DownloadMenuRequest r = DownloadMenuRequest.newBuilder()
                 .symbolicName(sn)
                 .build();
-        return mMenuInteractor.getMenu(r);
+        return trackRequest(mMenuInteractor.getMenu(r));
+    }
+
+    /**
+     * Emits true while at least one submit, action or menu request started through this provider
+     * is in flight and false once all of them have finished. The current state is delivered
+     * immediately on subscription, and repeated values are suppressed.
+     */
+    public Observable<Boolean> requestsInProgress() {
+        return mRequestsInProgress.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Counts the request as pending from subscription until it succeeds, fails or is
+     * unsubscribed; each subscription is released exactly once.
+     */
+    private <T> Single<T> trackRequest(Single<T> request) {
+        return Observable.defer(() -> {
+            AtomicBoolean released = new AtomicBoolean();
+            Action0 release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    changePendingCount(-1);
+                }
+            };
+            return request.toObservable()
+                    .doOnSubscribe(() -> changePendingCount(1))
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release);
+        }).toSingle();
+    }
+
+    private synchronized void changePendingCount(int delta) {
+        mPendingRequestCount += delta;
+        mRequestsInProgress.onNext(mPendingRequestCount > 0);
     }
 }
